The recycling path of the row holder is harder to follow than it should be. The row index is written in two places: the private constructor stores it for a freshly inflated row, and get() stores it again when it reuses a recycled row. The decision about whether a recycled row can be reused also sits in nested conditions with an early return in the middle of get(). I want one clear place that decides between reusing and inflating, and one place that assigns the index. Callers and results must stay exactly the same.

Today get() has two exits. If convertView is non-null, its tag is a PViewHolder, and that holder's mLayoutId equals the requested layoutId, it sets holder.position and returns the holder. Otherwise it falls through to new PViewHolder(context, parent, layoutId, position), and that constructor also writes this.position = position. Both exits therefore perform the same bookkeeping, but each in its own place. Anyone who later needs to reset something per bind, or who changes how position is recorded, has to remember both paths. Missing the constructor path would only show up on freshly inflated rows, so the mistake would be easy to overlook.

The reuse decision is also tangled up with that bookkeeping. The two nested ifs, the cast, and the early return mix the question "can this row be reused?" with the step that prepares the holder. Those are separate concerns, and splitting them makes get() read as a plain sequence: find a reusable holder or make one, then stamp it with the position, then return it.

My plan is to move the recognition logic into a private static helper, reusableHolder(convertView, layoutId). It returns the tagged holder when the row can serve the requested layout, and null otherwise. get() calls it, inflates a new holder when the result is null, and then assigns holder.position = position exactly once for both cases. The constructor loses its position parameter and assignment, because it now only inflates, records mLayoutId and tags the row.

The constructor is private, so its signature can change freely. No other class can call it. The public static get() keeps its exact signature. The adapter base class calls PViewHolder.get(mContext, convertView, parent, layoutId, position) and then getConvertView(), and that call compiles and behaves as before. The shopping-cart adapter reads holder.position and getmLayoutId() after binding. Both still hold the same values, because position is assigned before get() returns and mLayoutId is still final and set in the constructor.

I considered keeping the constructor parameter and simply dropping the assignment in get(). That does not work, because the reuse path never goes through the constructor. The opposite choice, leaving the constructor as is and moving the recognition into a helper, still leaves two writes of position. Assigning in get() after both paths have produced a holder is the only arrangement with a single write. I also considered turning the recognition into an instance method on the holder. That still needs the null and instanceof checks on convertView before any instance exists, so a static helper taking the view is the more natural fit.

The helper keeps the existing conditions exactly. convertView == null gives null. A non-null view whose tag is not a PViewHolder, including a null tag, fails the instanceof test and gives null. A tagged holder whose mLayoutId differs gives null. Only an exact layout match returns the holder. The comments about rows without a PViewHolder tag and rows of another layout move into the helper, next to the checks they describe, so they stay true.

Here are a few concrete cases. Say convertView carries a holder built for layout A, and get() is called with layout A and position 7. The present code returns that holder with position 7, and so does the new code, through the helper and then the single assignment. Now call get() with layout B and position 3 on the same view. The present code builds a new holder and the constructor writes 3. The new code builds it without a position, and get() then writes 3, so the caller sees the same holder state. With convertView null and position 0, both versions inflate a fresh row whose holder has position 0.

There is one subtle point. In the new constructor, the holder exists briefly with position at its default of 0 before get() assigns it. Nothing can observe that window. The constructor is private, and the only other code that runs in between is the rest of the constructor itself. setTag(this) still happens in the constructor, so a row is tagged before it is ever returned, exactly as now. The comment there explaining that the tag is how get() recognises a recycled row still holds, because the helper reads that tag.

The class comment says position "is updated whenever the row is reused". That undersells the new behaviour and would mislead a reader into thinking fresh rows are handled elsewhere. I will reword it to say that get() sets position every time it hands out a holder, whether the row is new or recycled.

A test should pin down four cases. First, get() with a null convertView returns a holder whose getConvertView() has that holder as its tag and whose position equals the argument. Second, a second call passing that convertView with the same layoutId and a different position returns the identical holder with the new position. Third, a call with a different layoutId returns a different holder carrying the passed position, along with a different convertView. Fourth, a convertView whose tag is some unrelated object is not reused.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one inflated row and caches its child views by id. position is the row's index in the
- * adapter's data list and is updated whenever the row is reused.
+ * adapter's data list and is set by get() every time the holder is handed out, whether the row was
+ * just inflated or is being reused.
  */
 public class PViewHolder {
 
@@ -29,9 +30,8 @@
     private final int mLayoutId;
     public int position;
 
-    private PViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    private PViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mLayoutId = layoutId;
-        this.position = position;
         // Inflated against the parent for its layout params but not attached, since the list view
         // adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,16 +40,27 @@
     }
 
     public static PViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        PViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            holder = new PViewHolder(context, parent, layoutId);
+        }
+        // The only place position is written: new and recycled rows both receive it here.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView when that row can serve layoutId, or null when a
+     * new row has to be inflated.
+     */
+    private static PViewHolder reusableHolder(View convertView, int layoutId) {
         // Rows without a PViewHolder tag are never reused here; a new row is inflated instead.
-        if (convertView != null && convertView.getTag() instanceof PViewHolder) {
-            PViewHolder holder = (PViewHolder) convertView.getTag();
-            // A recycled row of another layout is not reused.
-            if (holder.mLayoutId == layoutId) {
-                holder.position = position;
-                return holder;
-            }
+        if (convertView == null || !(convertView.getTag() instanceof PViewHolder)) {
+            return null;
         }
-        return new PViewHolder(context, parent, layoutId, position);
+        PViewHolder holder = (PViewHolder) convertView.getTag();
+        // A recycled row of another layout is not reused.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public int getmLayoutId() {
